The page seek bar puts its end caps, the copy of the thumb and the current-page label in the wrong places whenever the view's padding is not exactly half the thumb width. The same happens when the thumb offset differs from that padding. The caps and the copy then no longer cover the real thumb, and the page number can overlap the thumb. A copy that is meant to sit over the thumb also ignores the top padding.

All of these should be placed where the SeekBar actually draws its thumb, for any padding and thumb offset. Layouts where the padding is half the thumb width should look the same as they do now.

The drawing in onDraw happens after super.onDraw has restored the canvas, so everything I paint is in view coordinates. The framework draws the thumb differently. AbsSeekBar translates the canvas by the left padding minus the thumb offset horizontally and by the top padding vertically, then draws the thumb drawable at its own bounds. So the bounds I read back with copyBounds are in that translated space, not in view space. Anything I place from those bounds has to be moved by the same translation.

The present code never reads the padding. The left cap spans thumbWidth / 2 + thumbLeft to thumbWidth * 3 / 2 + thumbLeft, with thumbLeft = -getThumbOffset(). The right cap is mirrored from getWidth() with thumbWidth * 3 / 2 and thumbWidth / 2. The copy is moved by startX / 2 - getThumbOffset(), where startX is the thumb width. All three quietly assume that the left and right padding are each half the thumb width. Under that assumption, thumbWidth / 2 - offset equals paddingLeft - offset, and the arithmetic works out. The progress label is worse. px is taken from the center of the untranslated thumb rectangle plus half the text width, so it is not moved at all. The copy, meanwhile, is moved.

Take a 40 px thumb in a 400 px view with padding 20 and thumb offset 0. At progress 0 the thumb is drawn at 20..60. The caps and copy happen to land right, at 20..60. The label starts at 20 + 15 = 35 for 30 px text, which is inside the thumb whose drawn center is 40. With padding 0 and offset 20 the thumb is drawn at -20..20. The left cap, though, goes to 0..40 and the copy to 0..40, both half a thumb to the right.

I want one helper that gives the horizontal translation of thumb space, getPaddingLeft() - getThumbOffset(), and I want every placement to go through it. The copy and the label use the thumb's current bounds, so they just add the translation. The copy also adds getPaddingTop() vertically, because the framework moves the thumb down by that amount too. Without it, the copy sits above the thumb whenever there is top padding.

For the end caps I use where the thumb sits at the two ends of travel. At progress 0 the framework puts the thumb's left edge at 0 in thumb space, which is paddingLeft - offset on screen. So the left cap runs from the translation to the translation plus thumbWidth. At the maximum, the available travel in AbsSeekBar is width - paddingLeft - paddingRight - thumbWidth + 2 * offset. Adding the translation and the thumb width, the right edge on screen is width - paddingRight + offset. So the right cap ends there and starts one thumb width to the left. I keep the caps centered on the top edge as they are. That vertical placement is a deliberate part of the look and not tied to the translation.

I considered keeping the old half-width formulas and only patching the label. But the label, the copy and the caps would still each encode their own guess about padding, and any layout change would break them again. Deriving all of them from the same translation the framework uses is the only way they agree with each other and with the drawn thumb.

I have to make sure the usual layout is untouched. With padding equal to thumbWidth / 2, the new left cap is thumbWidth / 2 - offset to thumbWidth / 2 - offset + thumbWidth. That is the old range, even for odd widths: with 41 px both give 20..61 when the offset is 0. The right cap becomes width - thumbWidth / 2 + offset - thumbWidth to width - thumbWidth / 2 + offset, and thumbWidth * 3 / 2 equals thumbWidth / 2 + thumbWidth in integer arithmetic, 61 for 41. The copy's horizontal shift is the same number. The label moves only when paddingLeft differs from the offset, which is exactly the broken case. The default thumb offset is half the thumb width, so a typical layout sees no change at all.

The label keeps its rule of starting half its width right of the thumb center. Only the center it measures from changes, so the comment's example holds with "drawn center" wording. The startX local becomes unnecessary and goes away. The comments on the cap and copy placement describe the old half-width formulas, so they have to be rewritten, and the class header gains a sentence saying that placement follows the padding and thumb offset. None of the public methods change. StoryBookActivity only calls setMax and setProgress, and those are unaffected. getTerminalThumb still returns the same drawable, whose bounds are now correct.

A test should draw a seek bar whose padding equals half the thumb width and check that the terminal thumb bounds are the same as before. It should then set a different left and right padding and a thumb offset of 0, draw at progress 0 and at the maximum, and check two things. The left cap bounds should equal the thumb bounds moved by paddingLeft, and the right cap should end at width - paddingRight. A case with top padding should also confirm that the copy's top equals the thumb's top plus that padding.

@@ -3,7 +3,8 @@
  * and progress + 1 beside the thumb, over a second copy of the thumb image. The text paint is
  * created by the three-argument constructor or later in onSizeChanged, and its size is shrunk
  * there until a sample word fits the width. setThumb must have run before onDraw, because it
- * supplies the thumb, end-cap and copy drawables.
+ * supplies the thumb, end-cap and copy drawables. The end caps, the copy and the progress label
+ * are placed where the SeekBar draws its thumb, so they follow the padding and the thumb offset.
  */
 package com.letv.view;
 
@@ -145,6 +146,15 @@
 		return mTerminalThumb;
 	}
 	
+	/**
+	 * Horizontal distance from the coordinates of the thumb bounds to view coordinates. The
+	 * SeekBar draws its thumb with the canvas moved right by the left padding and back left by
+	 * the thumb offset, so anything placed from the thumb bounds must be moved the same way.
+	 */
+	private int getThumbTranslationX() {
+		return this.getPaddingLeft() - this.getThumbOffset();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -159,12 +169,12 @@
 		Drawable terminalThumb = getTerminalThumb();
 		int thumbWidth = getSeekBarThumb().getBounds().width();
 		int thumbHeight = getSeekBarThumb().getBounds().height();
-		// The end cap spans from half to one and a half thumb widths, moved left by the thumb
-		// offset and centered on the top edge. A 40 px thumb with offset 20 gives 0 to 40.
-		int thumbLeft = -getThumbOffset();
+		// The left end cap covers the thumb at progress 0: it starts at the left padding, moved
+		// left by the thumb offset, is one thumb wide and is centered on the top edge. A 40 px
+		// thumb with padding 20 and offset 20 gives 0 to 40.
+		int thumbLeft = getThumbTranslationX();
 		int thumbTop = 0;
-		terminalThumb.setBounds(thumbWidth / 2 + thumbLeft, thumbTop - thumbHeight / 2, thumbWidth * 3 / 2 + thumbLeft, thumbTop
-				+ thumbHeight / 2);
+		terminalThumb.setBounds(thumbLeft, thumbTop - thumbHeight / 2, thumbLeft + thumbWidth, thumbTop + thumbHeight / 2);
 		int pageStartTextWidth = (int) (textPaint.measureText(mFirstPage));
 		// Centers the "1" label under the left end cap.
 		int pageStartX = (int) (terminalThumb.getBounds().exactCenterX() - pageStartTextWidth / 2);
@@ -172,10 +182,10 @@
 		// 绘制文字
 		textPaint.setColor(0xFFA1A1A1);
 		canvas.drawText(mFirstPage, pageStartX, baseLine, textPaint);
-		// Mirror of the left cap, measured from the right edge and moved right by the thumb
-		// offset.
-		terminalThumb.setBounds(this.getWidth() - thumbWidth * 3 / 2 + this.getThumbOffset(), thumbTop - thumbHeight / 2, this
-				.getWidth() - thumbWidth / 2 + this.getThumbOffset(), thumbTop + thumbHeight / 2);
+		// Mirror of the left cap: it covers the thumb at the maximum, ending at the right
+		// padding moved right by the thumb offset.
+		int thumbRight = this.getWidth() - this.getPaddingRight() + this.getThumbOffset();
+		terminalThumb.setBounds(thumbRight - thumbWidth, thumbTop - thumbHeight / 2, thumbRight, thumbTop + thumbHeight / 2);
 		int pageEndTextWidth = (int) (textPaint.measureText(mLastPage));
 		int pageEndX = (int) terminalThumb.getBounds().exactCenterX() - pageEndTextWidth / 2;
 		terminalThumb.draw(canvas);
@@ -187,14 +197,16 @@
 		Drawable thumbCopy = getSeekBarThumbCopy();
 		// Snapshot of the thumb's current bounds, which follow the progress position.
 		Rect thumb_rect = drawable.copyBounds();
-		// Text is left-aligned, so it starts half its width right of the thumb center: center 100
-		// with 30 px text gives x = 115.
-		float px = (int) (thumb_rect.exactCenterX()) + pageTextWidth / 2;
-		int startX = thumb_rect.width();
-		// The copy is the thumb rectangle moved right by half the thumb width less the thumb
-		// offset.
-		thumbCopy.setBounds(thumb_rect.left + startX / 2 - this.getThumbOffset(), thumb_rect.top, thumb_rect.right
-				+ startX / 2 - this.getThumbOffset(), thumb_rect.bottom);
+		// The thumb bounds are relative to the canvas the SeekBar moves before drawing the thumb,
+		// so the copy and the label are moved the same way to land on the drawn thumb.
+		int thumbX = getThumbTranslationX();
+		int thumbY = this.getPaddingTop();
+		// Text is left-aligned, so it starts half its width right of the thumb center: a drawn
+		// center of 100 with 30 px text gives x = 115.
+		float px = (int) (thumb_rect.exactCenterX()) + thumbX + pageTextWidth / 2;
+		// The copy is the thumb rectangle moved into view coordinates.
+		thumbCopy.setBounds(thumb_rect.left + thumbX, thumb_rect.top + thumbY, thumb_rect.right + thumbX, thumb_rect.bottom
+				+ thumbY);
 		thumbCopy.draw(canvas);
 		textPaint.setColor(0xFF48C4C6);
 		canvas.drawText(mCurrentPage, px, baseLine, textPaint);
